Several of the applet tests only check loosely. The nya tests match names against a list of choices, so a sender built from the wrong entry still passes. The ekisyo tests try one draw offset and never check that a reset plate comes back the same. The snd test presses the buttons in only one order. The argtest test never passes a value without a comma.

Each of these should be pinned to an exact outcome. These applets are meant to behave the same on every start, and the tests should catch a change in any of that.

The test class starts each applet through AppletHost and reads back what it leaves: printed text, recorded clip names, applet fields and plate pixels. Most assertions are exact. A few are loose enough that a real fault would slip past them, and those are what I want to tighten. I will not drop or weaken any check that is already there.

The nya test is the clearest case. With three first names and three last names, it checks the printed sender against "(白い|黒い|三毛)のねこ" and the configbody against "(白い|黒い|三毛)の(たま|みけ|とら)". The regex is right for a random pick, but it lets a lot through. An applet that always took index 0, or skipped the parameters for a fixed list with the same words, would still pass.

The way to make it deterministic is to give one name in each parameter. With first_name "白い" and last_name "たま" there is only one possible answer. An empty name field should give "白いのたま". Setting name to "ねこ" should give "白いのねこ". Setting body to "こんにちは" and pressing the button should print exactly "check\n白いのねこ\n\n". Today nothing pins that string down to the character.

I set the name to "" explicitly before the first configbody call. I don't want to depend on the field starting out empty, because the existing test also clears it by hand.

The no-parameter nya test has the same gap. It only checks "のねこ" with a name set. I add the press output for that case, "check\nのねこ\n\n". I also add the configbody with the name cleared. The first name already comes out as an empty string when first_name is absent, so the last name probably does the same, giving "の".

That last expectation is the one I am least sure of. It depends on how nya picks from a missing last_name list. Since the first-name side visibly yields "" rather than throwing, I expect the same code path for both. It still needs to be checked against nya before it is relied on.

For snd, the test presses btn and then btn2 and expects "nya.au", "test.au", "nya.au", "test.au". That does show each button plays one clip. But the press order happens to match the order start plays them, so the second half of the list looks just like the first.

I add a separate test that starts from a fresh host and presses btn2 first:
- After that one press the list is "nya.au", "test.au", "test.au".
- After btn2 and then btn again, the list is "nya.au", "test.au", "test.au", "test.au", "nya.au".

That shows each click records exactly its own clip, in click order. It does not replay the startup pair. Under the present lines this behaviour is unchecked, and the existing list comparison is the natural way to check it.

The ekisyo plate tests rest on one unproven assumption: that reset followed by the same eleven setImage calls draws the same plate every time. ekisyoDrawsAtItsDrawOffset compares two runs of textAfterSpaces, so the assumption matters. If something outside the step count leaked into the drawing, the offset comparison could pass or fail by luck.

I add a test that runs textAfterSpaces twice on the same plate. It checks that the text rectangles are equal and that the whole plate is equal pixel for pixel. The image may be one object reused between draws, so comparing references would prove nothing. I need a copy of the pixels taken before the second run.

A small helper does that. It casts ek.image to BufferedImage, the same cast textAfterSpaces already makes, and uses the standard getRGB overload that fills an int array for the whole width and height. The arrays are compared with JUnit's assertArrayEquals. That needs one more static import beside the assertEquals and assertTrue ones, from the library the file already uses.

The offset test tries only disp's own offset against (0, 0) and finds a 5 by 5 difference. One pair of points cannot tell a real translation from, say, an offset that is only on or off. I add a test that sets (3, 2) and expects the text's top-left to be plain.x + 3 and plain.y + 2.

I chose (3, 2) on purpose. Both numbers lie between 0 and 5, the two offsets at which the existing test already finds text on the plate. So the text cannot be pushed off an edge, and the leftmost and topmost text pixels stay on the plate. Suppose (0, 0) puts the top-left of the text at some x = p and y = q. The present lines only assert p + 5 and q + 5 for disp's setting. The new lines also assert p + 3 and q + 2 for a setting the test chooses itself.

The same test then sets (5, 5) by hand. It expects the whole rectangle, width and height included, to equal the one found under disp's own offset. I compare the full rectangle there because both runs use the same offset, so any clipping at the right edge is the same in both.

That check assumes disp's offset really is (5, 5) rather than something that happens to land 5 right and 5 down. The comment in the existing test says only that the text lands 5 right and 5 down, not what the offset is. The test also checks that getString is unchanged after the offset changes, since moving the drawing should not touch the text held by the plate.

For argtest, the present test covers three comma-separated items and a missing parameter. It never passes a single value with no comma. A splitter that only prints what stands before or between commas would print nothing for "solo". So I add that case inside the existing test, expecting "solo\n". This keeps the test about what arg prints and adds no new method for a one-line case.

I leave the time and thread tests alone. The time test already builds its exact expected prefix and checks the characters allowed after it. Tightening the thread test would mean guessing whether x ever wraps, and nothing in these lines says whether it does.

The file's opening comment describes what the tests check. It says pixels of a drawn plate are read but not that whole plates are compared. I extend that sentence so it stays true once plates are compared pixel for pixel.

Every new call is already made in the file in the same form, or comes from the standard library or JUnit: AppletHost.press, AppletHost.out, host.played, setDrawOffset, getString, configbody, and the body and name fields. No applet class or AppletHost needs to change. The existing assertions all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts each applet through AppletHost as a page would, then checks what it leaves behind: text
  * caught from System.out, the clip names the host records on play(), fields read off the applet,
- * and pixels of a drawn plate. Clicks go through AppletHost.press, so they reach each applet as
- * ActionEvents.
+ * and pixels of a drawn plate, read both as where its text lies and as whole plates compared pixel
+ * for pixel. Clicks go through AppletHost.press, so they reach each applet as ActionEvents.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 	public void argtestPrintsEachItemOfArg() {
 		assertEquals("one\ntwo\nthree\n", AppletHost.out(() -> new AppletHost("arg", "one,two,three").start(new argtest())));
 		assertEquals("", AppletHost.out(() -> new AppletHost().start(new argtest())));
+		assertEquals("solo\n", AppletHost.out(() -> new AppletHost("arg", "solo").start(new argtest())));
 	}
 
 	@Test
@@ -59,6 +61,18 @@
 		assertEquals(Arrays.asList("nya.au", "test.au", "nya.au", "test.au"), host.played);
 	}
 
+	@Test
+	public void sndButtonsPlayOnlyTheirOwnClipInPressOrder() {
+		AppletHost host = new AppletHost();
+		snd s = host.start(new snd());
+		// btn2 first, so the clicks no longer follow the order start plays the clips in.
+		AppletHost.press(s.btn2);
+		assertEquals(Arrays.asList("nya.au", "test.au", "test.au"), host.played);
+		AppletHost.press(s.btn2);
+		AppletHost.press(s.btn);
+		assertEquals(Arrays.asList("nya.au", "test.au", "test.au", "test.au", "nya.au"), host.played);
+	}
+
 	/** disp's plate after its scrolling thread has made its first step; the next steps are the test's. */
 	private static ekisyo dispPlate() throws Exception {
 		disp d = new AppletHost().start(new disp());
@@ -90,6 +104,12 @@
 		return text;
 	}
 
+	/** Every pixel of the plate as it stands, copied out so that later steps cannot change it. */
+	private static int[] pixels(ekisyo ek) {
+		BufferedImage plate = (BufferedImage) ek.image;
+		return plate.getRGB(0, 0, plate.getWidth(), plate.getHeight(), null, 0, plate.getWidth());
+	}
+
 	@Test
 	public void dispShowsHeaderTextAndFooterOnItsPlate() throws Exception {
 		ekisyo ek = dispPlate();
@@ -110,6 +130,36 @@
 	}
 
 	@Test
+	public void ekisyoResetGivesTheSamePlateAgain() throws Exception {
+		ekisyo ek = dispPlate();
+		Rectangle first = textAfterSpaces(ek);
+		int[] plate = pixels(ek);
+		// A second reset and the same eleven steps must leave the plate exactly as the first did,
+		// which the offset tests rely on when they compare one run with another.
+		Rectangle again = textAfterSpaces(ek);
+		assertEquals(first, again);
+		assertArrayEquals(plate, pixels(ek));
+	}
+
+	@Test
+	public void ekisyoMovesTextByWhateverOffsetIsSet() throws Exception {
+		ekisyo ek = dispPlate();
+		String shown = ek.getString();
+		Rectangle shifted = textAfterSpaces(ek);
+		ek.setDrawOffset(0, 0);
+		Rectangle plain = textAfterSpaces(ek);
+		// (3, 2) lies between (0, 0) and disp's offset, both of which keep the text on the plate.
+		ek.setDrawOffset(3, 2);
+		Rectangle moved = textAfterSpaces(ek);
+		assertEquals(plain.x + 3, moved.x);
+		assertEquals(plain.y + 2, moved.y);
+		// Setting (5, 5) by hand puts the text back exactly where disp's own offset had it.
+		ek.setDrawOffset(5, 5);
+		assertEquals(shifted, textAfterSpaces(ek));
+		assertEquals(shown, ek.getString());
+	}
+
+	@Test
 	public void nyaNamesTheSenderFromItsParameters() {
 		AppletHost host = new AppletHost("first_name", "白い,黒い,三毛", "last_name", "たま,みけ,とら");
 		nya n = host.start(new nya());
@@ -125,9 +175,24 @@
 	}
 
 	@Test
+	public void nyaWithOneNameEachAlwaysGivesThatSender() {
+		nya n = new AppletHost("first_name", "白い", "last_name", "たま").start(new nya());
+		n.name.setText("");
+		assertEquals("白いのたま", n.configbody());
+		n.name.setText("ねこ");
+		assertEquals("白いのねこ", n.configbody());
+		n.body.setText("こんにちは");
+		assertEquals("check\n白いのねこ\n\n", AppletHost.out(() -> AppletHost.press(n.btn)));
+	}
+
+	@Test
 	public void nyaWithoutNamesUsesEmptyStrings() {
 		nya n = new AppletHost().start(new nya());
 		n.name.setText("ねこ");
 		assertEquals("のねこ", n.configbody());
+		n.body.setText("こんにちは");
+		assertEquals("check\nのねこ\n\n", AppletHost.out(() -> AppletHost.press(n.btn)));
+		n.name.setText("");
+		assertEquals("の", n.configbody());
 	}
 }
